The previous, current and next screen choice is spelled out three separate times in ReadMgrSession: in getBackPage, in getFrontPage and in the rendering code, where the same failure handling is also repeated for each screen. Nothing keeps the three in agreement. Rendering also learns too late that a mode is unsupported: renderInto returns RR_ERROR, but by then the buffer's bitmap is covered with background while its page still names the old screen. Define the meaning of each mode once, and leave the bitmap untouched for an unsupported mode. Results for modes 0, 1 and 2 must stay as they are.

The session speaks to its callers in bare mode numbers: 0 is the previous screen, 1 the current one and 2 the next. Three methods interpret those numbers, and each does it with its own switch. getBackPage picks between getPreviousScreen, copyCurrent and getNextScreen; getFrontPage picks between copyPrevious, copyCurrent and copyNext; renderByMode picks between renderPrevious, renderCurrentPage and renderNext. The only thing tying them together is the comment at the top of the class.

That agreement matters because renderInto depends on two of the switches at once. It renders by mode, and if the result is not RR_ERROR it stores getBackPage(mode) in the buffer as the screen the bitmap now shows. If one switch ever drifts from the other, the buffer carries one screen's pixels and another screen's index, and nothing in the method would notice. The compiler cannot help, since all three are valid switches over an int.

There is also an actual defect in the order of work. doRender checks the destination bitmap, builds the ReflowCanvas, sets its target bitmap, draws the background and only then hands the mode to renderByMode. The switch there falls to its default branch for a number it does not know and returns RR_ERROR. By that time drawBackground has already gone over the whole canvas.

Take mode 5 with a usable bitmap that currently shows some screen. Under the present lines the background is painted, renderByMode returns RR_ERROR, and renderInto skips setPage. The caller is told that the render failed, the buffer's page still names the old screen, and the bitmap holds only background. The record and the picture disagree, although the request could have been refused before anything was drawn.

I want each screen to be one thing that knows its own reflow calls. A private nested enum, ScreenSlot, with PREVIOUS, CURRENT and NEXT fits that well. Each constant supplies three operations: wrap for what getBackPage returns, copy for what getFrontPage returns, and render for the drawing. The three calls that have to agree then sit next to each other, and because the operations are abstract, a constant that lacks one does not compile.

The numbers themselves are translated in a single static method, fromMode, which returns null for anything outside 0, 1 and 2. I prefer an explicit switch there to indexing by ordinal, since reordering the constants would otherwise silently change what callers' numbers mean. Null suits this class as the answer for an unknown mode, because getBackPage and getFrontPage already return null in that case and can keep doing so with a single conditional.

I considered keeping the switches and only adding a range check at the top of doRender. That would cure the wiped bitmap, but it would be a fourth place that knows which numbers are valid. Changing the public parameters from int to an enum would be cleaner still, but RenderThread passes an int mode to renderInto and PageRenderer calls getFrontPage(1), so the public signatures have to keep taking numbers. The enum therefore stays private.

It is tempting to merge wrap and copy, since both return a ScreenIndex for the same screen. I leave them apart. For the previous and next screens getBackPage goes through getPreviousScreen and getNextScreen and wraps a non-null answer in a new ScreenIndex, while getFrontPage uses copyPrevious and copyNext. Whether those give equal answers at the ends of a document, or in the middle of a page turn, is something I would have to check in the reflow class, and this work does not need to know. Only the current screen uses copyCurrent for both.

In doRender the order of the two refusals is deliberate. The missing or recycled bitmap check stays first, so that case still logs its message and returns RR_ERROR whatever the mode is. The mode is resolved next, before the ReflowCanvas exists. For mode 5 and a good bitmap the new lines return RR_ERROR with the bitmap exactly as it was, and renderInto again skips setPage, so pixels and page still match. One side effect is that the theme is never consulted for an unknown mode.

For a known mode the sequence does not change. With mode 2, the canvas is created, the target bitmap is set, the background is drawn and renderNext is called with the same canvas and theme. On success renderInto stores getBackPage(2), which is a new ScreenIndex around getNextScreen, or null when there is no next screen. That null passes through today and continues to do so, because the conditional moves into the NEXT constant unaltered.

The failure handling shrinks from three identical catch blocks to one. Today each case catches Exception, logs "render error" and returns RR_ERROR, so a single try around the slot's render call gives the same outcome. I declare the abstract render method as throwing Exception because the present blocks catch that broad type and the reflow calls may declare checked exceptions. The catch must stay that broad for the render thread to survive a bad page.

This does leave one neighbouring case alone. When a valid mode is requested and the reflow throws while drawing, the background has already been painted and the bitmap is no longer the old screen. Preventing that means drawing into a spare bitmap and copying it over on success, which costs a second full-size bitmap for every render. An unknown mode can be refused for free, so I keep the work to that and make no promise in the comments about a render that fails halfway.

While these signatures are being touched, the fully qualified result type can go. ReflowViewLogic is already imported, yet renderInto, doRender and renderByMode write out the entire package path for its nested RenderResult, several times on lines that become hard to read. Importing the nested type gives the same type under a short name, so code that assigns the return value of renderInto is unaffected. The class comment also names renderByMode as a taker of mode numbers; it should name renderInto instead and say where the numbers are read.

A test should pin the mapping and the refusal. With a stand-in reflow, modes 0, 1 and 2 should each reach the matching render call and store the matching index in the buffer, and a missing previous or next screen should still give null from getBackPage. For modes -1, 3 and 5, both getters should return null, and renderInto should return RR_ERROR with the bitmap's pixels and the buffer's page unchanged. One more case should make a render call throw and expect RR_ERROR, not an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReflowViewLogic and turns screen requests into bitmaps for the reflow reader. The mode
- * numbers shared by getBackPage, getFrontPage and renderByMode mean 0 for the previous screen, 1
- * for the current one and 2 for the next; any other value yields null or RR_ERROR. setParams or
+ * numbers taken by getBackPage, getFrontPage and renderInto mean 0 for the previous screen, 1 for
+ * the current one and 2 for the next, and only ScreenSlot.fromMode reads them. Any other value
+ * yields null or RR_ERROR, and renderInto then leaves the bitmap as it was. setParams or
  * setParamsWithRotation must run first, because the other methods use the reflow field without a
  * null check, and clear releases it and sets it to null. renderInto draws the background and then
  * the chosen screen into a RenderBuffer's bitmap and, on success, records which screen that bitmap
@@ -18,6 +19,7 @@
 
 import cn.norvavio.moffice.pdf.core.reflow.PDFReflowException;
 import cn.norvavio.moffice.pdf.core.reflow.ReflowViewLogic;
+import cn.norvavio.moffice.pdf.core.reflow.ReflowViewLogic.RenderResult;
 import cn.norvavio.moffice.pdf.core.reflow.ScreenIndex;
 import cn.norvavio.moffice.pdf.core.reflow.ReflowCanvas;
 
@@ -29,6 +31,88 @@
 import java.util.ArrayList;
 
 public class ReadMgrSession {
+    /**
+     * The screens a mode number can name. Each constant holds every reflow call that belongs to
+     * its screen: wrap gives the index stored in a buffer after a render, copy gives the reflow's
+     * own copy of the index, and render draws the screen.
+     */
+    private enum ScreenSlot {
+        PREVIOUS {
+            @Override
+            ScreenIndex wrap(ReflowViewLogic reflow) {
+                ScreenIndex previous = reflow.getPreviousScreen();
+                return previous != null ? new ScreenIndex(previous) : null;
+            }
+
+            @Override
+            ScreenIndex copy(ReflowViewLogic reflow) {
+                return reflow.copyPrevious();
+            }
+
+            @Override
+            RenderResult render(ReflowViewLogic reflow, Canvas c, ReadingTheme settings) throws Exception {
+                return reflow.renderPrevious(c, settings);
+            }
+        },
+
+        CURRENT {
+            @Override
+            ScreenIndex wrap(ReflowViewLogic reflow) {
+                return reflow.copyCurrent();
+            }
+
+            @Override
+            ScreenIndex copy(ReflowViewLogic reflow) {
+                return reflow.copyCurrent();
+            }
+
+            @Override
+            RenderResult render(ReflowViewLogic reflow, Canvas c, ReadingTheme settings) throws Exception {
+                return reflow.renderCurrentPage(c, settings);
+            }
+        },
+
+        NEXT {
+            @Override
+            ScreenIndex wrap(ReflowViewLogic reflow) {
+                ScreenIndex next = reflow.getNextScreen();
+                return next != null ? new ScreenIndex(next) : null;
+            }
+
+            @Override
+            ScreenIndex copy(ReflowViewLogic reflow) {
+                return reflow.copyNext();
+            }
+
+            @Override
+            RenderResult render(ReflowViewLogic reflow, Canvas c, ReadingTheme settings) throws Exception {
+                return reflow.renderNext(c, settings);
+            }
+        };
+
+        /**
+         * Gives null for a number that names no screen.
+         */
+        static ScreenSlot fromMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return PREVIOUS;
+                case 1:
+                    return CURRENT;
+                case 2:
+                    return NEXT;
+                default:
+                    return null;
+            }
+        }
+
+        abstract ScreenIndex wrap(ReflowViewLogic reflow);
+
+        abstract ScreenIndex copy(ReflowViewLogic reflow);
+
+        abstract RenderResult render(ReflowViewLogic reflow, Canvas c, ReadingTheme settings) throws Exception;
+    }
+
     private ReflowViewLogic reflow;
     private Handler handler;
     private static final String logTag = null;
@@ -82,22 +166,8 @@
      * after a render.
      */
     public ScreenIndex getBackPage(int mode) {
-        switch (mode) {
-            default:
-                break;
-
-            case 0:
-                ScreenIndex previous = this.reflow.getPreviousScreen();
-                return previous != null ? new ScreenIndex(previous) : null;
-
-            case 1:
-                return this.reflow.copyCurrent();
-
-            case 2:
-                ScreenIndex next = this.reflow.getNextScreen();
-                return next != null ? new ScreenIndex(next) : null;
-        }
-        return null;
+        ScreenSlot slot = ScreenSlot.fromMode(mode);
+        return slot != null ? slot.wrap(this.reflow) : null;
     }
 
     public int getCurrentPage() {
@@ -154,31 +224,19 @@
     }
 
     public ScreenIndex getFrontPage(int mode) {
-        switch (mode) {
-            default:
-                break;
-
-            case 0:
-                return this.reflow.copyPrevious();
-
-            case 1:
-                return this.reflow.copyCurrent();
-
-            case 2:
-                return this.reflow.copyNext();
-        }
-        return null;
+        ScreenSlot slot = ScreenSlot.fromMode(mode);
+        return slot != null ? slot.copy(this.reflow) : null;
     }
 
     /**
      * Locks both the session and the reflow, so two renders cannot overlap. On RR_ERROR the
      * buffer's page is left as it was.
      */
-    public synchronized cn.norvavio.moffice.pdf.core.reflow.ReflowViewLogic.RenderResult renderInto(RenderBuffer page, ReadingTheme settings,
-                                         Bitmap bitmap, int mode) {
+    public synchronized RenderResult renderInto(RenderBuffer page, ReadingTheme settings,
+                                                Bitmap bitmap, int mode) {
         synchronized (this.reflow) {
-            cn.norvavio.moffice.pdf.core.reflow.ReflowViewLogic.RenderResult result = doRender(page.getBitmap(), settings, bitmap, mode);
-            if (result != cn.norvavio.moffice.pdf.core.reflow.ReflowViewLogic.RenderResult.RR_ERROR) {
+            RenderResult result = doRender(page.getBitmap(), settings, bitmap, mode);
+            if (result != RenderResult.RR_ERROR) {
                 page.setPage(getBackPage(mode));
             }
             return result;
@@ -187,19 +245,23 @@
 
     /**
      * Returns RR_ERROR without touching the reflow when the destination bitmap is missing or
-     * recycled. The extra bitmap serves both as the canvas's target bitmap and as the background
-     * tile, and the background is drawn before the text so the text lands on top.
-     */
-    private cn.norvavio.moffice.pdf.core.reflow.ReflowViewLogic.RenderResult doRender(Bitmap bm, ReadingTheme settings,
-                           Bitmap bitmap, int mode) {
+     * recycled, or when the mode names no screen; the mode is checked before anything is drawn, so
+     * the bitmap keeps its content. The extra bitmap serves both as the canvas's target bitmap and
+     * as the background tile, and the background is drawn before the text so the text lands on top.
+     */
+    private RenderResult doRender(Bitmap bm, ReadingTheme settings, Bitmap bitmap, int mode) {
         if (bm == null || bm.isRecycled()) {
             Logger.logDebug(logTag, "the bitmap need to be drawn is null or has been recycled!");
-            return cn.norvavio.moffice.pdf.core.reflow.ReflowViewLogic.RenderResult.RR_ERROR;
+            return RenderResult.RR_ERROR;
+        }
+        ScreenSlot slot = ScreenSlot.fromMode(mode);
+        if (slot == null) {
+            return RenderResult.RR_ERROR;
         }
         ReflowCanvas c = new ReflowCanvas(bm);
         c.setTargetBitmap(bitmap);
         drawBackground(c, settings, bitmap);
-        return renderByMode(c, settings, mode);
+        return renderSlot(c, settings, slot);
     }
 
     /**
@@ -224,37 +286,13 @@
      * Any exception from the reflow is logged and reported as RR_ERROR instead of being thrown, so
      * the render thread keeps running after a bad page.
      */
-    private cn.norvavio.moffice.pdf.core.reflow.ReflowViewLogic.RenderResult renderByMode(Canvas c, ReadingTheme settings, int mode) {
-        cn.norvavio.moffice.pdf.core.reflow.ReflowViewLogic.RenderResult result = cn.norvavio.moffice.pdf.core.reflow.ReflowViewLogic.RenderResult.RR_ERROR;
-        switch (mode) {
-            default:
-                break;
-
-            case 0:
-                try {
-                    return this.reflow.renderPrevious(c, settings);
-                } catch (Exception e3) {
-                    Logger.logDebug(logTag, "render error");
-                    return result;
-                }
-
-            case 1:
-                try {
-                    return this.reflow.renderCurrentPage(c, settings);
-                } catch (Exception e2) {
-                    Logger.logDebug(logTag, "render error");
-                    return result;
-                }
-
-            case 2:
-                try {
-                    return this.reflow.renderNext(c, settings);
-                } catch (Exception e1) {
-                    Logger.logDebug(logTag, "render error");
-                    return result;
-                }
-        }
-        return result;
+    private RenderResult renderSlot(Canvas c, ReadingTheme settings, ScreenSlot slot) {
+        try {
+            return slot.render(this.reflow, c, settings);
+        } catch (Exception e) {
+            Logger.logDebug(logTag, "render error");
+            return RenderResult.RR_ERROR;
+        }
     }
 
     /**
